Cross-fading two views only works when both are at rest. If the direction is reversed while a fade is still running, the view that should come back disappears, and the screen ends up empty. If the same cross-fade is requested again after it has finished, the content already on screen blinks out and fades in a second time. A cross-fade should be safe to request at any moment. It should carry on from what is on screen, take only the time still needed, leave settled content alone and drop an already hidden exiting view at once. A first, undisturbed fade must look as it does today.

The present `viewCrossFade` assumes that both views are at rest. It sets `viewEntering.alpha` to 0, makes the view visible and animates it to 1 over 750 ms. At the same time it animates `viewExiting` to 0 over 750 ms and sets it to `GONE` in `onAnimationEnd`. For a first call with an opaque exiting view that is right, and I want to keep that case exactly as it looks now.

The first problem appears when the direction is reversed during a fade. The view that was exiting is now `viewEntering`, and its `ViewPropertyAnimator` still holds the listener that sets `GONE`. The code does call `setListener(null)`, and its comment says that this prevents the view from being hidden again, but the call comes last in the chain. `alpha(1.0f)` runs before it, and starting a new alpha animation cancels the running one on the same property. A cancelled animator also reports its end, so the old listener fires while it is still attached.

Take two views I call the skeleton and the list. Partway through the first fade the skeleton is at alpha 0.4 and the list at 0.6, and then the fade is requested the other way round. Under the present lines the skeleton is set to alpha 0 and `VISIBLE`, and then `alpha(1.0f)` triggers the old listener and it becomes `GONE`. The list fades from 0.6 to 0 and becomes `GONE` as well. Both views end up hidden, so the space they share is empty.

The second problem is repetition. When the fade has finished, the list is visible at alpha 1 and the skeleton is `GONE`. Another call with the same pair sets the list back to alpha 0 and brings it in again over 750 ms, although nothing is being replaced. `HomeFragment` and `ForYouFragment` both call this with a skeleton and a `recyclerView`, probably when data arrives, so a second delivery would probably make the content blink.

The order has to be: stop both views first, then read their state, then decide. `stopFade` clears the listener and only then calls `cancel()`, so an old end callback cannot hide anything. The alpha that the cancelled animation last wrote stays on the view. The values read afterwards are therefore the ones on screen.

Merely moving `setListener(null)` to the front of the entering chain would cure the vanishing view, but the jump to alpha 0 would remain, and so would the blink on a repeated call. Ignoring calls while a fade runs is not an option either, because a reversal carries real information: the caller now wants the other view. I also considered remembering running fades in a map. The views already hold everything I need in `alpha` and `visibility`, and a map would give these stateless helpers shared state that somebody has to clean up.

The delicate decision is where the entering view starts. A view that is not showing starts at 0. A partly transparent one is in the middle of a fade and keeps its alpha. A fully opaque one is ambiguous: it may be settled content, or it may lie visible in the layout under a skeleton that has never been faded. The exiting view settles that question. If it is still showing, this is a real replacement and the entering view starts from 0, as it does now. If it is not, the entering view stays at 1 and no animation is started.

I treat a view as showing only when it is `VISIBLE` and its alpha is above 0. The alpha part matters because a faded-out view keeps alpha 0 after the fade. If something later sets such a view to `VISIBLE` without restoring its alpha, the user still sees nothing of it, so it should not make the content fade again. In that case `hide` sets it to `GONE` straight away. The same goes for an `INVISIBLE` exiting view, which gives up its layout space at the start of the call instead of 750 ms later.

An interrupted fade should not take the full time for a short remaining distance. I scale 750 ms by the alpha distance that is left. In the reversal example the skeleton goes from 0.4 to 1, a distance of 0.6, which gives 450 ms. The list goes from 0.6 to 0, which also gives 450 ms, so the two stay together. A first call covers a distance of 1 on both sides and still takes 750 ms. The product is a `Float`, so I round it with `roundToLong` and avoid losing a millisecond to truncation.

Two calls in quick succession, before the first frame, need care as well. After the first call the entering view has alpha 0 and the exiting one still has alpha 1, with both animations pending. If the second call reverses them, the view at alpha 0 counts as not showing and is hidden, and the other one stays opaque. That is only correct because `stopFade` also drops the pending fade-out. This is why I cancel explicitly and do not rely on a new `alpha` call to do it, since no new animation is started on that path.

`cancel()` stops every property running through the view's `animate()` object, not only alpha. A caller that slides one of these views through the same animator during a cross-fade would see the slide stop. I accept that, because the fade needs a known starting point, and a skeleton and a list are probably not moved this way. It is still worth checking the callers for it.

The present listener also stays attached after the fade-out has ended. Any later animation through the same `animate()` object would call it and hide the view again, whatever that animation was for. The new end callback therefore detaches itself before it sets `GONE`. If other code cancels a running fade-out, the view still becomes `GONE`, as it does now, because only `stopFade` removes the listener beforehand.

The signature of `viewCrossFade` stays as it is, so callers need no change. The small steps become private functions in the companion object, and the 750 moves into a constant because it is now the base of a calculation. The comment at the top of the file says that calls need no particular order, and I extend it to say that a cross-fade may also come while an earlier one is running.

A test should pin down the end states first. After a reversal in mid-fade, the view that entered last must be `VISIBLE` at alpha 1 and the other one `GONE`. After a repeated call on a settled pair, the entering view's alpha must still be 1 immediately after the call. A first call on two opaque views must put the entering one at 0 and set a duration of 750 ms on both animators. A reversal before the first frame deserves its own case. Finally, a later unrelated animation on the faded-out view must not change its visibility.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for activities and fragments: duration formatting, system UI and window
  * tweaks, intent building, per-API color lookup and a cross-fade between two views. Every helper
  * sits in the companion object and touches only the objects passed to it, so calls need no
- * particular order.
+ * particular order. The cross-fade starts from the current state of its two views, so it may also be
+ * called while an earlier fade of either view is still running.
  */
 package tv.vhx.cheddar.utility
 
@@ -24,11 +25,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.lang.ref.WeakReference
+import kotlin.math.roundToLong
 import tv.vhx.cheddar.R
 
 class Utils {
 
     companion object {
+
+        // Time for a fade over the whole alpha range, from 0 to 1 or back.
+        private const val CROSS_FADE_DURATION_MS = 750L
 
         /**
          * Formats seconds as m:ss and drops the fraction. For example, 125.7 becomes 125, which is
@@ -177,30 +182,107 @@
             }
         }
 
+        /**
+         * Fades one view out while the other fades in. Calls may come at any moment:
+         * - While a fade is running, both views carry on from their current alpha, in the same or
+         *   in the opposite direction, and take only the time that the remaining distance needs.
+         * - When the exiting view is already hidden and the entering one is fully shown, the
+         *   entering view is left as it is.
+         * In the end the entering view is visible and opaque, and the exiting view is gone.
+         */
         fun viewCrossFade(viewExiting: View, viewEntering: View) {
 
-            // The view becomes transparent before it becomes visible, so it fades in instead of
-            // flashing at full opacity.
-            viewEntering.alpha = 0.0f
-            viewEntering.visibility = View.VISIBLE
-
-            // Both fades last 750 ms. Clearing the listener removes one left on this view's
-            // animator by an earlier call where it was the exiting view, which would otherwise
-            // hide it again.
-            viewEntering.animate().alpha(1.0f)
-                    .setDuration(750)
-                    .setListener(null)
-
-            viewExiting.animate().alpha(0.0f)
-                    .setDuration(750)
+            // Both views are stopped before anything is read, so the alpha values used below are
+            // the ones on screen.
+            stopFade(viewExiting)
+            stopFade(viewEntering)
+
+            val exitingIsShowing = isShowing(viewExiting)
+
+            fadeIn(viewEntering, getFadeInStart(viewEntering, exitingIsShowing))
+
+            if (exitingIsShowing) {
+                fadeOut(viewExiting)
+            } else {
+                hide(viewExiting)
+            }
+        }
+
+        /**
+         * Stops a running or pending fade and leaves the view at its current alpha.
+         */
+        private fun stopFade(view: View) {
+            // Cancelling also reports the end of the animation. The listener has to go first, or
+            // the one set by fadeOut would hide a view that is about to come back.
+            view.animate().setListener(null)
+            view.animate().cancel()
+        }
+
+        /**
+         * A visible view with alpha 0 does not count as showing, because the user sees nothing
+         * of it.
+         */
+        private fun isShowing(view: View): Boolean {
+            return view.visibility == View.VISIBLE && view.alpha > 0.0f
+        }
+
+        /**
+         * Picks the alpha from which the entering view starts.
+         */
+        private fun getFadeInStart(view: View, replacesShownView: Boolean): Float {
+            if (!isShowing(view))
+                return 0.0f
+
+            // An opaque view that replaces a shown one has not been faded yet, for example when the
+            // layout declares both as visible, so it starts from transparent. A partly transparent
+            // view is in the middle of a fade and continues from there.
+            return if (replacesShownView && view.alpha == 1.0f) {
+                0.0f
+            } else {
+                view.alpha
+            }
+        }
+
+        private fun fadeIn(view: View, startAlpha: Float) {
+            // The alpha is set before the view becomes visible, so it fades in instead of flashing
+            // at full opacity.
+            view.alpha = startAlpha
+            view.visibility = View.VISIBLE
+
+            if (startAlpha < 1.0f) {
+                view.animate().alpha(1.0f)
+                        .setDuration(getFadeDuration(1.0f - startAlpha))
+            }
+        }
+
+        private fun fadeOut(view: View) {
+            view.animate().alpha(0.0f)
+                    .setDuration(getFadeDuration(view.alpha))
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // The listener would otherwise stay on the view's animator and hide the
+                            // view again after any later animation.
+                            view.animate().setListener(null)
+
                             // The view is hidden only after its fade ends, so it then stops taking
                             // layout space and touches.
-                            viewExiting.visibility = View.GONE
+                            hide(view)
                         }
                     })
         }
+
+        /**
+         * Scales the full duration by the alpha distance that is left, so an interrupted fade
+         * keeps its pace. For example, a distance of 0.6 takes 450 ms.
+         */
+        private fun getFadeDuration(alphaDistance: Float): Long {
+            return (alphaDistance * CROSS_FADE_DURATION_MS).roundToLong()
+        }
+
+        private fun hide(view: View) {
+            view.alpha = 0.0f
+            view.visibility = View.GONE
+        }
     }
 
 
